A friend's task list is display-only: tapping a row does nothing, and the adapter gives the screen no way to learn which task was chosen. The screen should be able to react when the user taps a task, for example to open its details, and be told which task and which position were tapped. Screens that do not ask for taps must behave exactly as they do now, with rows that do not react to touch. Turning tap handling on or off while the list is showing should also take effect on the rows already visible.

The adapter binds one row per TogetherUserTaskBean. onBindViewHolder loads the icon with Glide, sets the title, short note and status text, and chooses the done or undone icon and one shared text color from getStatus(). Nothing in it touches holder.itemView beyond filling its child views. The holder caches only the five child views. A row therefore has no click handling, and the adapter keeps no reference to anything outside itself that could be told about a tap. The activity that builds this adapter passes only itself and the task list, so it has no hook either.

I want a small callback interface nested in the adapter. It hands over the tapped TogetherUserTaskBean and its position, and a setter lets the activity register it. Passing the bean directly saves the caller from indexing into its own list. The position is still useful for anything position-based the screen might do. The existing two-argument constructor stays as it is, so the current construction in the activity compiles and behaves the same. The listener is optional and starts as null.

I could wire the click once in the ViewHolder constructor, which only runs per inflated view. But the holder is deliberately static and keeps no reference to the adapter, so it has no way to reach the listener or the task list without giving up that design. I could also add the listener as a third constructor argument. That would force the activity to change, or it would need an overload that duplicates the constructor. A setter keeps callers untouched and lets the listener change later.

In onBindViewHolder the click is set on holder.itemView. When no listener is registered I call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when given null. Clearing the clickable state afterwards leaves rows untouchable, as they are today. This also matters when a recycled holder was bound while a listener was still set. When a listener exists, the click handler reads the position from getAdapterPosition() at tap time, not from the bind-time position, because the activity holds the list by reference and rows can shift without a rebind. If the position is RecyclerView.NO_POSITION, or the listener has been cleared in the meantime, the tap is ignored. The anonymous class needs a final reference to the holder, so I copy it into a final local rather than change the method signature.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with whatever click state existed before, and without a rebind they would keep the old behaviour until they scroll away. Rebinding a friend's task list is cheap. Calling it before the adapter is attached to a RecyclerView is harmless.

Here is an example with three tasks and no listener. Today and after the change, tapping row 1 does nothing, and the row is not clickable, so it shows no press feedback. With a listener registered, tapping row 1 calls onTaskClick with tasks.get(1) and 1. If the activity removes the first task and calls notifyItemRemoved(0), the same visible row now reports position 0 and the bean now at index 0, not a stale index. Status colouring, icons and text are bound exactly as before in every case.

A null task list still yields zero rows, so no click handler can run against it. A listener cleared by passing null after being set takes effect on the next bind, which the setter schedules by calling notifyDataSetChanged(). The null check inside the handler also covers a tap that arrives before that rebind.

A test should pin down four things. With no listener, itemView is not clickable after binding. With a listener, a performClick on a bound row delivers the matching bean and adapter position. A holder whose adapter position is NO_POSITION produces no callback. Setting and then clearing the listener makes bound rows non-clickable again.

@@ -29,10 +29,24 @@
      * Held by reference and may be null; getItemCount reports a null list as zero rows.
      */
     private List<TogetherUserTaskBean> tasks;
+    /**
+     * Told about row taps; null (the default) leaves rows non-clickable.
+     */
+    @Nullable
+    private OnTaskClickListener onTaskClickListener;
 
     public FriendTaskInfoAdapter(Context context, @Nullable List<TogetherUserTaskBean> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop listening and make rows
+     * non-clickable again. Rebinds all rows so those already on screen pick up the change.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,12 +75,36 @@
         holder.taskNoText.setTextColor(context.getResources().getColor(textColorRes));
         holder.taskDoneText.setText(taskBean.getStatusDesc());
         holder.taskDoneText.setTextColor(context.getResources().getColor(textColorRes));
+        if (onTaskClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final FriendTaskInfoViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; rows may have moved since this bind.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onTaskClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onTaskClickListener.onTaskClick(tasks.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Receives taps on a task row with the tapped task and its adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TogetherUserTaskBean task, int position);
     }
 
     /**
